The notification settings test only ever turns switches off, starting from the all-on default. Nothing checks that a switch that was saved as off can be turned back on and saved again, or that a second save replaces the first. It also never shows a saved pattern that differs from the default in every position. Please add coverage for turning every switch off, confirming that state on the server and on relaunch, then turning one switch back on and confirming the new state. Keep every check the existing settings test makes today.

The existing settings test signs in as a fresh account, builds the home activity, and clicks the drawer's notifications row. It turns off the downloads and like-my-post switches and presses back. It then checks the "Updating settings.." progress dialog: it must be showing while the screen is not yet finishing, and it must be dismissed once the screen finishes. After that it reads the settings through the API, asserting three getters true and two false, and it relaunches the screen, waiting until the switches read true, false, true, true, false.

That covers one direction only. Every switch starts on, since the test asserts all five true with the comment that none are saved yet, and every change the test makes is on to off. If the screen could only clear flags, or if the server ignored a true sent after a false, the test would still pass. A second save on the same account is never made at all. The relaunch check is also weaker than it looks: three of the five positions in the expected pattern match the default, so only two positions prove that loaded settings, and not defaults, reached the switches.

What I want is a second test on a fresh account. It checks the all-on start, turns all five switches off and saves, and confirms that the server holds five falses. It relaunches and waits for five falses on screen. Then it turns follows back on, saves again, and confirms both on the server and after a further relaunch that the pattern is true, false, false, false, false. All-off is the strongest relaunch check available, because every position differs from the default. Turning one switch back on afterwards exercises the off-to-on direction and a save that overwrites an earlier one.

Copying the first test's steps into the new one would duplicate about twenty lines, so I pull three pieces out into helpers. The first one signs in under a given name with the nanoTime address and builds HomeActivity_Munish. It clicks rl_nav_drawer_notifications and returns the intent from the shadow's getNextStartedActivity. Both tests need that intent, and they launch from it more than once. The comments about nanoTime and about the click only recording a start request move along with the code.

The second helper wraps the back press and the dialog checks. It presses back, takes the latest dialog, asserts the "Updating settings.." message, asserts that the dialog is showing while the screen is not finishing, waits for isFinishing, and asserts that the dialog is no longer showing. These are exactly the first test's lines with their comments, so the first test keeps every assertion it has today. The new test gets the same checks on each of its two saves. On the second save, ShadowDialog.getLatestDialog returns the dialog from the relaunched screen. That is the dialog I want to check, because the earlier screen has already finished.

The third helper reads the settings through AppTestSupport.call and getSettings, just as the first test does now. It returns the five getters as a list in switch order: isSomeoneFollowMe, isFriendDownloadApp, isSomeoneCommentOnPost, isSomeoneCommentOnCommentedPost, isSomeoneLikePost. This order matches the comment in switches that fixes the id order as follows, downloads, comment on post, comment on a commented post, like my post. With that helper the first test's two boolean assertions become one list equality against true, false, true, true, false. This checks the same five values with the same expected truth, and a failure message now shows the whole pattern instead of a bare false.

The new test clicks every switch, and switches already loops over the same five ids, so the id array becomes a static final field that both use. The comment about the id order moves onto that field, and the switches loop reads from it. The order and the values switches returns stay the same.

Take the first test's input as an example, with downloads and like-my-post clicked from all on. Today the two assertions pass when follows, comment-on-post and commented-post are true and download and like are false. After the change, savedSwitches gives the list true, false, true, true, false and the equality holds under exactly the same conditions, so nothing is loosened. In the new test, clicking all five from all on gives five falses on screen. After saving, savedSwitches must give five falses too. After relaunching and clicking sc_notifications_follows once, switches gives true, false, false, false, false, and the second save must produce that same list from the server.

There is one timing issue. The relaunched screen fills its switches from settings loaded in the background, as the first test's comment says. If I clicked follows before that load finished, the click could be overwritten by the loaded false, or the load could flip the other switches after the click. So the new test waits for the all-false pattern before clicking. That wait doubles as the relaunch check for the first save.

Lambdas passed to waitFor capture the relaunched activities, so each gets its own local variable that is assigned once and is effectively final. The first test already does this with again, and I do the same with off and again in the new test. A fresh nanoTime address keeps the new test's account separate from the first one's, so the first test's "none saved yet" start still holds whichever test runs first.

The header comment describes the first test's flow step by step, and that still holds, since the steps only move into helpers. It does not mention the new test, so I add a sentence about turning everything off and then one switch back on, saved twice.

The other tests, for ui_ChangeView, the custom text views, the adapter and FollowFirstActivity, share nothing with this, and I leave them as they are. The imports stay the same. Setting and MirivelResponseWithData are still used, now inside the read helper, while Intent, ProgressDialog and ShadowDialog are used inside the other helpers and the tests.

@@ -2,7 +2,9 @@
  * Exercises the notification settings screen end to end and several UI helpers. The first test
  * opens settings from the home drawer, turns off two switches, and on back expects a progress
  * dialog that stays up until the save finishes. It then reads the settings back through the API
- * and relaunches the screen to see the saved states. The other tests drive ui_ChangeView's show
+ * and relaunches the screen to see the saved states. The second test turns every switch off,
+ * then turns follows back on, so a switch saved as off is shown as off and can be saved as on
+ * again, each save replacing the last. The other tests drive ui_ChangeView's show
  * and hide calls on the loading/error layout, the fonts and completion of the custom text views,
  * the row count and view reuse of Adapter_App_Notification, and FollowFirstActivity's toast when
  * its load is refused. host gives those view tests a plain, fully set-up Activity as their Context
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndUiTest {
 
+    // The order of these ids fixes the list order: follows, downloads, comment on post,
+    // comment on a commented post, like my post; the expected lists below follow it.
+    private static final int[] SWITCH_IDS = {R.id.sc_notifications_follows, R.id.sc_notifications_downloads,
+            R.id.sc_notifications_comment_post, R.id.sc_notifications_comment_I_commented, R.id.sc_notifications_like_my_post};
+
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -62,33 +69,25 @@
     /** Whether each of the five switches is on, top to bottom. */
     private static List<Boolean> switches(Activity screen) {
         List<Boolean> on = new ArrayList<>();
-        // The order of these ids fixes the list order: follows, downloads, comment on post,
-        // comment on a commented post, like my post; the expected lists below follow it.
-        for (int id : new int[] {R.id.sc_notifications_follows, R.id.sc_notifications_downloads, R.id.sc_notifications_comment_post,
-                R.id.sc_notifications_comment_I_commented, R.id.sc_notifications_like_my_post}) {
+        for (int id : SWITCH_IDS) {
             on.add(((SwitchCompat) screen.findViewById(id)).isChecked());
         }
         return on;
     }
 
-    @Test
-    public void settingsOpenFromTheDrawerAreSentOnBackAndShownAgain() {
+    /** Signs in as a fresh account and returns the intent the home drawer sends for settings. */
+    private static Intent settingsIntent(String name) {
         // nanoTime makes the address unique, so every run signs in as a fresh account.
-        AppTestSupport.signIn("Sett", "settings" + System.nanoTime() + "@example.com");
+        AppTestSupport.signIn(name, "settings" + System.nanoTime() + "@example.com");
         HomeActivity_Munish home = Robolectric.buildActivity(HomeActivity_Munish.class).setup().get();
         home.findViewById(R.id.rl_nav_drawer_notifications).performClick();
         // The click only records a start request in the shadow; launch actually creates the
         // requested activity.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        Activity screen = AppTestSupport.launch(open);
-        assertTrue(screen instanceof NotificationsActivity);
-
-        assertEquals("Notifications", ((Toolbar) screen.findViewById(R.id.toolbar_notifications)).getTitle().toString());
-        assertEquals(List.of(true, true, true, true, true), switches(screen)); // none saved yet
-
-        // Turns off the second and fifth switches, downloads and likes.
-        screen.findViewById(R.id.sc_notifications_downloads).performClick();
-        screen.findViewById(R.id.sc_notifications_like_my_post).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses back and waits until the screen has saved its switches and finished. */
+    private static void saveOnBack(Activity screen) {
         screen.onBackPressed();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Updating settings..", shadowOf(dialog).getMessage().toString());
@@ -98,15 +97,61 @@
         // then.
         AppTestSupport.waitFor(screen::isFinishing);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The settings the server holds for the signed-in account, in the same order as switches. */
+    private static List<Boolean> savedSwitches() {
         Setting saved = AppTestSupport.<MirivelResponseWithData<Setting>>call(cb -> AppTestSupport.api().getSettings(cb)).getData();
-        // The three untouched switches were saved as on.
-        assertTrue(saved.isSomeoneFollowMe() && saved.isSomeoneCommentOnPost() && saved.isSomeoneCommentOnCommentedPost());
-        assertFalse(saved.isFriendDownloadApp() || saved.isSomeoneLikePost());
+        return List.of(saved.isSomeoneFollowMe(), saved.isFriendDownloadApp(), saved.isSomeoneCommentOnPost(),
+                saved.isSomeoneCommentOnCommentedPost(), saved.isSomeoneLikePost());
+    }
+
+    @Test
+    public void settingsOpenFromTheDrawerAreSentOnBackAndShownAgain() {
+        Intent open = settingsIntent("Sett");
+        Activity screen = AppTestSupport.launch(open);
+        assertTrue(screen instanceof NotificationsActivity);
+
+        assertEquals("Notifications", ((Toolbar) screen.findViewById(R.id.toolbar_notifications)).getTitle().toString());
+        assertEquals(List.of(true, true, true, true, true), switches(screen)); // none saved yet
+
+        // Turns off the second and fifth switches, downloads and likes.
+        screen.findViewById(R.id.sc_notifications_downloads).performClick();
+        screen.findViewById(R.id.sc_notifications_like_my_post).performClick();
+        saveOnBack(screen);
+        // The three untouched switches were saved as on, the two clicked ones as off.
+        assertEquals(List.of(true, false, true, true, false), savedSwitches());
 
         Activity again = AppTestSupport.launch(open);
         // The relaunched screen fills its switches from settings loaded in the background, so the
         // test waits for the saved pattern, off at positions two and five.
         AppTestSupport.waitFor(() -> switches(again).equals(List.of(true, false, true, true, false)));
+    }
+
+    @Test
+    public void settingsTurnedOffCanBeTurnedBackOnAndSavedAgain() {
+        Intent open = settingsIntent("Sett");
+        Activity screen = AppTestSupport.launch(open);
+        assertEquals(List.of(true, true, true, true, true), switches(screen)); // none saved yet
+
+        // Turns every switch off, so the saved pattern has nothing left on.
+        for (int id : SWITCH_IDS) {
+            screen.findViewById(id).performClick();
+        }
+        saveOnBack(screen);
+        assertEquals(List.of(false, false, false, false, false), savedSwitches());
+
+        Activity off = AppTestSupport.launch(open);
+        // All off differs from the all-on default in every position, and waiting for it also
+        // keeps the click below from racing the background load.
+        AppTestSupport.waitFor(() -> switches(off).equals(List.of(false, false, false, false, false)));
+        // Turning the first switch, follows, back on is saved as on while the others stay off.
+        off.findViewById(R.id.sc_notifications_follows).performClick();
+        saveOnBack(off);
+        assertEquals(List.of(true, false, false, false, false), savedSwitches());
+
+        Activity again = AppTestSupport.launch(open);
+        AppTestSupport.waitFor(() -> switches(again).equals(List.of(true, false, false, false, false)));
     }
 
     @Test
